The basket titles and subtitles for one task type are spread over four separate when expressions. To check what a TO_WAREHOUSE courier reads, a maintainer has to collect one branch from each, and a new task type has to be threaded through all of them. Please restructure the reducer so that all the wording for a task type can be read and changed in one place. Every existing task type must keep exactly the texts it has today.

The reducer currently fills the whole BasketViewState in a single oldState.copy call. Four of its arguments, titleWarehouse, titlePoints, subtitleWarehouse and subtitlePoints, each run their own when over task.type. The code is therefore grouped by field, whereas the wording is really decided by task type: the four texts together tell the courier which end of the trip is the departure and which is the arrival. Nothing is wrong in the result, but consistency between the texts can only be checked by jumping between four blocks.

I want to turn that grouping around. The reducer first builds a commonState with the fields that are not wording, and then one when over task.type copies that state with the four texts for the type. Each branch becomes a complete description of how a task type is presented. The compiler keeps its hold as well: the when is the value of the lambda and has no else branch, so a new TaskType fails to compile until it gets a branch. The one thing the compiler cannot enforce is that a branch names all four fields, because copy silently keeps whatever it is not given. That is a small loss against the present form, and I accept it because an omission is easy to spot among branches of identical shape.

The alternative I considered is a small private class that holds the four strings, filled by one when and then unpacked into the copy call. It would make a missing text a compile error, but it repeats four fields that BasketViewState already has and adds an unpacking step. Moving the choice into a separate helper function is also possible, but string is called here inside a suspend lambda, and I would have to check whether it suspends before giving such a helper a signature. Keeping everything in the lambda avoids that question.

Two inputs show that the mapping is preserved. For a TO_WAREHOUSE task the present lines pick PointOfArrival for titleWarehouse, PointOfDeparture for titlePoints, DriveToThisWarehouse for subtitleWarehouse and DriveFromThisPickUpPoints for subtitlePoints, one from each when. The new lines give the same four from a single branch. For FROM_WAREHOUSE the plural PointsOfArrival must survive next to DriveToThisPickUpPoints, while SC_SC keeps the singular PointOfArrival with DriveToThisWarehouse. Those two types are easy to confuse because their warehouse texts are identical, so I keep them as separate branches.

The second copy creates one more short-lived state object per update. The intermediate value never leaves the lambda, so observers cannot receive a state with the new offices and the old titles. The function signature stays as it is, which means callers need no change. The header comment does need one, since it says a new TaskType must be handled in each when; after this, the two places to handle are the texts and the box total.

A test should run the reducer once per TaskType and compare all four texts with the expected resources. It should start from an oldState holding different titles and subtitles, because that is what would expose a field forgotten in one branch. It should also check that offices, warehouse and taskType come from the task, so that the result is known to build on commonState and not on oldState.

@@ -1,8 +1,9 @@
 /*
  * Builds a reducer that copies a current task into the basket view state, deriving the box total,
  * the pickup point count and titles and subtitles that depend on the task type. Text is resolved
- * through string on the BasketViewModel, so the reducer must be created on a view model. None of
- * the when expressions has an else branch, so a new TaskType must be handled in each one.
+ * through string on the BasketViewModel, so the reducer must be created on a view model. All titles
+ * and subtitles of a task type stand together in one branch. No when expression has an else branch,
+ * so a new TaskType must be handled both there and in the box total.
  */
 package ru.wb.quatalio.domain.screens.basket
 
@@ -14,7 +15,7 @@
 import ru.wb.quatalio.utils.asMoney
 
 fun BasketViewModel.subscribeCurrentTaskUpdate(task: CurrentTask): suspend BasketViewState.(BasketViewState) -> BasketViewState = { oldState: BasketViewState ->
-  oldState.copy(
+  val commonState = oldState.copy(
     timeDistanceReward = string(
       WBStringBasket.TimeDistanceReward(),
       task.timeTravel, task.totalDistance, task.totalReward.asMoney()
@@ -28,29 +29,28 @@
     userTotalPickUpPoints = task.offices.size,
     offices = task.offices,
     warehouse = task.warehouse,
-    taskType = task.type,
-    titleWarehouse = when (task.type) {
-      // Both outbound types show the warehouse as the departure point, while TO_WAREHOUSE shows it
-      // as the arrival point.
-      TaskType.SC_SC -> string(WBStringBasket.PointOfDeparture())
-      TaskType.FROM_WAREHOUSE -> string(WBStringBasket.PointOfDeparture())
-      TaskType.TO_WAREHOUSE -> string(WBStringBasket.PointOfArrival())
-    },
-    titlePoints = when (task.type) {
-      // Point titles mirror the warehouse titles, with a plural form for FROM_WAREHOUSE only.
-      TaskType.SC_SC -> string(WBStringBasket.PointOfArrival())
-      TaskType.FROM_WAREHOUSE -> string(WBStringBasket.PointsOfArrival())
-      TaskType.TO_WAREHOUSE -> string(WBStringBasket.PointOfDeparture())
-    },
-    subtitleWarehouse = when (task.type) {
-      TaskType.SC_SC -> string(WBStringDefault.DriveFromThisWarehouse())
-      TaskType.FROM_WAREHOUSE -> string(WBStringDefault.DriveFromThisWarehouse())
-      TaskType.TO_WAREHOUSE -> string(WBStringBasket.DriveToThisWarehouse())
-    },
-    subtitlePoints = when (task.type) {
-      TaskType.SC_SC -> string(WBStringBasket.DriveToThisWarehouse())
-      TaskType.FROM_WAREHOUSE -> string(WBStringBasket.DriveToThisPickUpPoints())
-      TaskType.TO_WAREHOUSE -> string(WBStringDefault.DriveFromThisPickUpPoints())
-    }
+    taskType = task.type
   )
+  // Both outbound types show the warehouse as the departure point, while TO_WAREHOUSE shows it as
+  // the arrival point. Only FROM_WAREHOUSE uses the plural title for its points.
+  when (task.type) {
+    TaskType.SC_SC -> commonState.copy(
+      titleWarehouse = string(WBStringBasket.PointOfDeparture()),
+      titlePoints = string(WBStringBasket.PointOfArrival()),
+      subtitleWarehouse = string(WBStringDefault.DriveFromThisWarehouse()),
+      subtitlePoints = string(WBStringBasket.DriveToThisWarehouse())
+    )
+    TaskType.FROM_WAREHOUSE -> commonState.copy(
+      titleWarehouse = string(WBStringBasket.PointOfDeparture()),
+      titlePoints = string(WBStringBasket.PointsOfArrival()),
+      subtitleWarehouse = string(WBStringDefault.DriveFromThisWarehouse()),
+      subtitlePoints = string(WBStringBasket.DriveToThisPickUpPoints())
+    )
+    TaskType.TO_WAREHOUSE -> commonState.copy(
+      titleWarehouse = string(WBStringBasket.PointOfArrival()),
+      titlePoints = string(WBStringBasket.PointOfDeparture()),
+      subtitleWarehouse = string(WBStringBasket.DriveToThisWarehouse()),
+      subtitlePoints = string(WBStringDefault.DriveFromThisPickUpPoints())
+    )
+  }
 }
